The synopsis page of the movie info pager always shows the same fixed title, whatever item or position it is asked about, and its chip tab repeats that text. A screen that needs different wording for some movies, or a shorter label where tabs are narrow, has no way to get it. Let the host screen optionally supply the page title per item and position, plus an optional shorter chip label. Missing or blank titles must fall back sensibly, and assistive technologies should still get the full title when the chip is shortened. Screens that supply nothing must behave as today.

Today getPageTitle receives an item and a position and uses neither. It returns context.getString( R.string.pager_infos_synopsis ) every time, and its own comment says that the title is the same for every item and position. getTabCustomView then takes that result, calls toString on it and stores it in tab.title, so the chip can never say anything other than the page title.

The root of the limitation is the constructor, which accepts only a Context. A host screen has nothing to hand over that could influence the wording. The inputs needed for a finer choice already reach the right method, because the MoreInfoTabConfig and the position are both parameters of getPageTitle. What is missing is someone to ask.

I considered a string resource id as an extra constructor argument. It would be smaller, but it would only swap one fixed title for another, and the item and position would still be ignored. Subclassing is not open to the host either, since the class is final by default in Kotlin. An optional provider that is asked with the item and the position covers both the fixed case and the varying one, so I choose a nested TitleProvider interface and a nullable titleProvider parameter that defaults to null.

The default value matters for compatibility. BaseMoreInfoMovieListViewCompositorPager builds this adapter with a single ctx argument, and that call has to keep compiling and keep its present title. With titleProvider left at null, the safe call in getPageTitle yields null, the fallback applies, and the result is the same string resource as before.

The page title and the chip label deserve separate answers. A chip may have little room, while the page title can afford a full phrase. So the interface has two methods: getPageTitle, which an implementer must write, and getTabTitle, which returns null unless overridden. Null from getTabTitle means that the chip uses the page title, which is how the two relate now. An implementer who only cares about the wording writes one method and gets a consistent chip for free.

Fallbacks need to be exact. If the provider gives null or a blank page title, I use the default synopsis string, because an empty page title helps nobody. If it gives null or a blank chip label, I use the page title that has already been resolved, not the default string directly. Otherwise a host that sets only the page title would see a chip that disagrees with it. This also keeps the comment about getPageTitle never returning null true, so toString cannot produce the text "null".

Take a provider that returns "The story so far" as the page title and "Story" as the chip label for some item. Under the present lines there is no way to pass it, so getPageTitle returns the text of R.string.pager_infos_synopsis and tab.title gets that same text. Under the new lines getPageTitle returns "The story so far", tab.title becomes "Story", and the root view's contentDescription is "The story so far". If the same provider returns " " as the page title and null as the label, both resolve to the text of R.string.pager_infos_synopsis, and no content description is set.

The content description follows from allowing a short label. Once the chip says less than the page title, a screen reader user would hear only the abbreviation. I therefore set contentDescription on binding.root when the two strings differ. When they are equal I leave the view alone, which also means that nothing about the tab view changes for screens without a provider. How the surrounding tab widget combines the description with its own is probably the usual Android behaviour, but it is worth checking once with TalkBack.

There is a small difference in text types. getPageTitle returns the provider's CharSequence as it is, so any spans on it survive up to the pager. The chip label and the content description are plain strings, because tab.title is already filled through toString and I keep that. I compare the two as strings for the same reason, so styling alone never triggers a content description.

The provider may be asked for the same item more than once, since both the page title and the tab view go through getPageTitle. Within getTabCustomView I resolve the page title once and pass it to the helper for the chip label, which avoids a second call there. The interface documentation says that implementations should be quick and should not depend on how many times they are called. Titles are read when the methods run, so a provider whose answer changes later does not update a tab that has already been built.

A test should first pin down the case without a provider: getPageTitle equals the string resource, and the tab view has no content description. Next come a provider with only a page title, where the chip matches it, and a provider with both, where the chip is short and the description holds the full title. Null and blank answers from each method complete the set. One more case should use two items or positions with different answers, to prove that both arguments really reach the provider.

@@ -19,8 +19,13 @@
 /**
  * Serves the synopsis page. It creates one MovieSynopsisFragment for each MoreInfoTabConfig that
  * isHandlingSafely accepts.
+ *
+ * The host screen may pass a [TitleProvider] to choose the page title and the chip label for each
+ * item. Without one, every page and every chip uses the default synopsis title.
+ *
+ * @param titleProvider : source of the titles, or null to keep the default title
  */
-class MoreInfoMovieSynopsisPagerAdapter( context: Context )
+class MoreInfoMovieSynopsisPagerAdapter( context: Context, private val titleProvider : TitleProvider? = null )
     : ViewPagerAdapterDelegate< MoreInfoTabConfig >( context ) {
 
 
@@ -51,17 +56,22 @@
      *
      * @param item : un item de type [T]
      * @param position : position de la page dans le pager
-     * @return un [CharSequence] à utiliser pour le texte d'une page.
+     * @return un [CharSequence] à utiliser pour le texte d'une page : celui du [TitleProvider],
+     * ou le titre par défaut s'il est absent ou vide.
      */
     override fun getPageTitle(item : MoreInfoTabConfig, position : Int ) : CharSequence? {
-        // The title is the same for every item and position.
-        return context.getString( R.string.pager_infos_synopsis )
+        // The provider is asked first. A null or blank answer falls back to the default title.
+        val title = titleProvider?.getPageTitle( item, position )
+        return title?.takeUnless { it.isBlank() } ?: context.getString( R.string.pager_infos_synopsis )
     }
 
 
     /**
      * Fonction permettant de retourner un objet [View] utilisé à la place de l'affichage classique
      * d'une page pour un item [T] donné
+     *
+     * Si le libellé affiché diffère du titre de la page, ce titre complet sert de description
+     * pour l'accessibilité.
      *
      * @param item : un item de type [T]
      * @param position : position de la page dans le pager
@@ -73,12 +83,18 @@
         val vm = CustomTabVM<ChipTab>()
         val binding : ViewCustomTabsBinding = ViewCustomTabsBinding.inflate( context.layoutInflater() )
         val tab = ChipTab()
-        // getPageTitle here never returns null, so toString yields the synopsis title.
-        tab.title = getPageTitle( item, position ).toString()
+        // getPageTitle here never returns null, so toString yields the full page title.
+        val pageTitle = getPageTitle( item, position ).toString()
+        val tabTitle = resolveTabTitle( item, position, pageTitle )
+        tab.title = tabTitle
         vm.start( SingleJustConfig( tab ) )
         binding.autobind( vm )
         // Flushes pending bindings now, so the returned view already shows the title.
         binding.executePendingBindings()
+        // A shortened label must not hide the full title from screen readers.
+        if( tabTitle != pageTitle ) {
+            binding.root.contentDescription = pageTitle
+        }
         return binding.root
     }
 
@@ -95,4 +111,37 @@
         return MoreInfoTab.SYNOPSIS == item.moreInfoTab
     }
 
+
+    /**
+     * Fonction permettant de choisir le libellé affiché dans l'onglet
+     *
+     * @param pageTitle : titre de la page, utilisé si aucun libellé n'est fourni
+     * @return le libellé du [TitleProvider], ou [pageTitle] s'il est absent ou vide
+     */
+    private fun resolveTabTitle(item : MoreInfoTabConfig, position : Int, pageTitle : String ) : String {
+        val tabTitle = titleProvider?.getTabTitle( item, position )
+        return tabTitle?.takeUnless { it.isBlank() }?.toString() ?: pageTitle
+    }
+
+
+    /**
+     * Permet à l'écran hôte de choisir les titres de la page synopsis.
+     *
+     * Les fonctions peuvent être appelées plusieurs fois pour un même item : elles doivent être
+     * rapides et ne pas dépendre du nombre d'appels.
+     */
+    interface TitleProvider {
+
+        /**
+         * @return le titre de la page, ou null pour garder le titre par défaut
+         */
+        fun getPageTitle(item : MoreInfoTabConfig, position : Int ) : CharSequence?
+
+        /**
+         * @return un libellé plus court pour l'onglet, ou null pour reprendre le titre de la page
+         */
+        fun getTabTitle(item : MoreInfoTabConfig, position : Int ) : CharSequence? = null
+
+    }
+
 }
